The vertical scale of the game chart does not suit the prices it shows. Its margin is a share of the price level, so a book moving between 100 and 101 is drawn as an almost flat strip. A quote outside the book's range also overwrites the book's own high and low, so the scale stays stretched after the quote has come back. We want the scale to follow the movement actually drawn, without exaggerating a nearly flat line or showing room below zero for non-negative prices. Drawing must leave the book unchanged.

The y range today is minPrice times 0.98 up to maxPrice times 1.02. That margin depends on how expensive the thing is and not on how much it moves. For a book that spans a wide band this looks reasonable, but for a short or quiet period the margin dwarfs the movement, and the movement is what a player of a price game looks at.

Numbers make it plain. With minPrice 100 and maxPrice 101 the present range is 98 to 103.02. That is a height of 5.02 for a line that moves by 1, so the line gets about a fifth of the surface. With 100 and 200 the same formula gives 98 to 204, and the line fills nearly all of it. The same rule is too loose in one case and rather tight in the other.

The second problem sits in the quote branch. When the quote lies above maxPrice or below minPrice, the code assigns it to the field of the PriceBook, and the y range then picks it up from there. The effect on the current draw is right, but the write outlives the draw. GameFragment registers this observer on priceChartPairs, so it runs for each posted pair, and I expect the same PriceBook object probably arrives again with a newer quote.

Take a book of 100 to 200 and a quote of 250. The present lines set maxPrice to 250 and show 98 to 255. If the same book then comes with a quote of 190, nothing is above 250, so the range is still 98 to 255, although the series being built holds no point near 250. The scale can only grow as long as that book lives, and the book reports a high that its entries never had.

Both problems concern the same thing, the range given to the y axis, so I treat them together. I keep two locals, lowPrice and highPrice, which start from the book's minPrice and maxPrice. The quote branch widens them with BigDecimal's own max and min. Nothing is assigned to the book, and the next call starts again from the values the book brought with it. With the quote at 250 the range becomes 85 to 265, and with the later quote of 190 it returns to 90 to 210.

I could leave the write in place and put the old values back after drawing, but that is fragile, and another reader of the book could still catch it in between. Copying the whole book would work too, yet only two numbers matter here. I could also ignore the book's extremes and scan the entries. I prefer not to, because the present scale trusts minPrice and maxPrice, and they may carry a high or low that no single entry has.

For the margin I take a tenth of the spread on each side. The line then fills ten twelfths of the height whenever no other rule applies, whatever the price level. For 100 and 101 that gives 99.9 to 101.1. For 100 and 200 it gives 90 to 210, a little more air than the present 98 to 204. That second result is a visible change as well, but it follows from having one rule, and the extremes no longer sit close to the edge.

Switching the axis to automatic ranging is the other obvious route, since the x axis next to it gets a growBy range. I stay with an explicit range, because automatic ranging would look only at the points in the series. It would drop the book's own extremes when they differ from the points, and it would offer no place for the limits a quiet book needs.

Those limits matter, because a margin taken purely from the spread goes wrong when the spread is tiny. A book from 100.00 to 100.05 would fill the surface with five hundredths, and noise would look like a crash. So the range is never lower than one percent of the middle price. Here the plain result has a height of 0.06 against a required 1.00025, so the range is centred on 100.025 and runs from about 99.525 to 100.525. A completely flat book at 100 shows 99.5 to 100.5, where the present lines give 98 to 102.

Near zero two more cases need care. A book from 1 to 100 has a margin of 9.9, which would put the bottom at minus 8.9 and print labels for prices that make no sense there. When the low is not negative I therefore stop the bottom at zero, which gives 0 to 109.9. And if low and high are both zero, neither the spread nor the price level offers a scale. The present lines produce an empty range of 0 to 0 in that case, and I return 0 to 1 instead.

Negative lows also come out better, even if they are probably rare. With minPrice minus 10 and maxPrice 20, multiplying by 0.98 moves the bottom up to minus 9.8 and cuts off the lowest price. Subtracting a share of the spread always moves the bottom down, so the new range is minus 13 to 23. The height limit uses the absolute value of the middle price, so a wholly negative book is handled the same way.

The calculation goes into a small private static method that takes two doubles and returns a DoubleRange, and the two shares become named constants. That keeps onChanged to the steps of a draw. The comments that describe the fixed two percent and the write into the book would become false, so they change along with the code. One thing still has to be checked: whether any other code reads maxPrice or minPrice from the book and counts on a quote having widened them. The present comment ties that write only to the y range, so I think it is unlikely.

A test should pin the ranges for 100 and 101, for 100 and 200, for a flat 100, for 1 and 100, for two zeros and for a negative low, comparing with a small tolerance. The more important test sends one book twice, first with a quote of 250 and then with 190. It should check that the second range is 90 to 210 and that the book's maxPrice is still 200 after both calls. A quote equal to the last entry's price skips the branch, so it should leave the range at what the book alone gives.

@@ -1,8 +1,9 @@
 /*
  * Turns each (Quote, PriceBook) pair posted to the game screen into a fresh line series on the
  * surface held by the fragment's chartController. Book entries become (Date, price) points, and
- * the quote may be added as one extra point. The y range is then set from the book's min and max
- * with a small margin, and the old series is swapped for the new one. On the first draw the line
+ * the quote may be added as one extra point. The y range is then fitted to the book's min and max,
+ * stretched to a quote outside them, with a margin taken from the distance between the two. The
+ * book is only read. Last, the old series is swapped for the new one. On the first draw the line
  * sweeps in and annotations are refreshed after the animation; later draws refresh annotations at
  * once.
  */
@@ -36,9 +37,16 @@
 
 /**
  * Rebuilds the price line from a (Quote, PriceBook) pair; a null or empty book leaves the chart as
- * it is.
+ * it is. The y axis is fitted to the prices of that pair alone, and the book is never changed.
  */
 public final class ChartDataObserver implements Observer {
+    // Share of the price spread that stays free above and below the line.
+    private static final double SPREAD_MARGIN = 0.1;
+
+    // Smallest height of the y range as a share of the price level, so that a nearly flat line is
+    // not blown up into large swings.
+    private static final double MIN_HEIGHT_SHARE = 0.01;
+
     public final GameFragment gameFragment;
 
     public ChartDataObserver(GameFragment gameFragment) {
@@ -65,6 +73,10 @@
                 series.append(date, Double.valueOf(entry.price.doubleValue()));
             }
             PriceEntry last = entries.get(entries.size() - 1);
+            // The drawn range is kept in locals, because the PriceBook is shared and may come back
+            // with a later quote.
+            BigDecimal lowPrice = priceBook.minPrice;
+            BigDecimal highPrice = priceBook.maxPrice;
             // Append the current quote one interval after the last entry
             if (quote != null && !last.price.equals(quote.price)) {
                 // Two points measure their spacing; e.g. points at 10:00 and 10:05 put the quote
@@ -73,15 +85,10 @@
                 long interval = size < 2 ? 0 : ((Date) series.getXValues().get(size - 1)).getTime()
                         - ((Date) series.getXValues().get(size - 2)).getTime();
                 BigDecimal price = quote.price;
-                // compareTo returns 1 or -1 here, so a quote outside the book's range widens
-                // maxPrice or minPrice in the shared PriceBook itself, and the y range below then
-                // includes it.
-                if (price.compareTo(priceBook.maxPrice) == 1) {
-                    priceBook.maxPrice = price;
-                }
-                if (price.compareTo(priceBook.minPrice) == -1) {
-                    priceBook.minPrice = price;
-                }
+                // A quote outside the book's range stretches the y range below for this draw only;
+                // the book keeps its own minPrice and maxPrice.
+                highPrice = highPrice.max(price);
+                lowPrice = lowPrice.min(price);
                 series.append(new Date(last.time + interval), Double.valueOf(price.doubleValue()));
             }
             FastLineRenderableSeries lineSeries = builder.newLineSeries().withDataSeries(series)
@@ -91,10 +98,8 @@
             xAxis.setGrowBy(new DoubleRange(Double.valueOf(0.0), Double.valueOf(0.2)));
             xAxis.setDrawLabels(true);
             IAxisCore yAxis = chartSetup.surface.getYAxes().getDefault();
-            // The visible range pads the book's range by 2% each way; for example, minPrice 100
-            // and maxPrice 200 give 98 to 204.
-            yAxis.setVisibleRange(new DoubleRange(Double.valueOf(priceBook.minPrice.doubleValue() * 0.98),
-                    Double.valueOf(priceBook.maxPrice.doubleValue() * 1.02)));
+            // The visible range follows the movement of the prices, not their level.
+            yAxis.setVisibleRange(fitPriceRange(lowPrice.doubleValue(), highPrice.doubleValue()));
             yAxis.setDrawLabels(true);
             // Clearing before adding keeps exactly one line on the surface instead of stacking a
             // new one on each update.
@@ -119,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Returns the y range for prices between low and high. The margin is a share of their spread;
+     * for example, 100 and 200 give 90 to 210. When the spread is tiny for the price level, the
+     * prices are centred in a range of the smallest height; 100 and 100 give 99.5 to 100.5.
+     */
+    private static DoubleRange fitPriceRange(double low, double high) {
+        if (low == 0 && high == 0) {
+            // Neither the spread nor the price level gives a scale here.
+            return new DoubleRange(Double.valueOf(0.0), Double.valueOf(1.0));
+        }
+        double margin = (high - low) * SPREAD_MARGIN;
+        double bottom = low - margin;
+        double top = high + margin;
+        double middle = (low + high) / 2;
+        double minHeight = Math.abs(middle) * MIN_HEIGHT_SHARE;
+        if (top - bottom < minHeight) {
+            bottom = middle - minHeight / 2;
+            top = middle + minHeight / 2;
+        }
+        // Prices that are not negative need no room below zero.
+        if (low >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+        return new DoubleRange(Double.valueOf(bottom), Double.valueOf(top));
+    }
 }
